The news list action only knows one shape of reply: every record carries its whole title, its full set of pictures and a creation time down to the minute, and a count query runs each time. That is more than a small headline block needs. Let whoever creates the action ask for a brief list instead: titles of at most 30 characters ending in "..." when cut, one picture per item, the creation date without the time, and a total that is simply the number of records returned, with no count query. The normal list must stay exactly as it is.

The action fills each record the same way for everybody. The title goes out whole, the creation date is cut to its first 16 characters, and the complete picture list is attached even though the first picture is also sent separately through setImg. On top of that, doBusiness always calls NewsInfoDao.queryByCount to get a total. For a full, paged news screen that is reasonable. For a block of a few headlines it is mostly waste: the client has to trim titles, drop the time and ignore most of the pictures, and the database answers a count that nothing pages on.

The need is therefore a second, lighter shape of the same list, not a different list. The filters and the query are the same; only what is done with the rows afterwards differs. That argues against a separate action class, which would have to repeat the request handling and the query just to change a few setters. A flag on this class keeps one path through doBusiness and puts the difference where the records are built.

I make the choice a constructor argument, not a request field. A request field would mean extending the request object and the protocol the apps speak, which is a larger decision than this one. With a constructor argument, the code that picks the action also picks the shape. ActionFactory creates the action with no arguments, so the class needs an explicit no-argument constructor once the other one exists; it delegates with false and leaves the factory's result as it is today. The flag is a final field, so nothing can switch an action's shape halfway through.

A single boolean seems better to me than separate arguments for title length, picture count and date precision. Three independent settings would allow combinations nobody has asked for and would need range checks, since a title limit shorter than the ellipsis makes no sense. Named constants hold the numbers: 30 for the title, 1 for the pictures, and 16 and 10 for the two date lengths. If a second brief layout ever turns up, those constants are the obvious place to start widening the option.

Take a row with a 40-character title, a creation date of "2016-03-08 14:25:30" and three pictures. The present lines send all 40 characters, "2016-03-08 14:25" and three pictures in the list. The normal list gives the same under the new lines. The brief list sends the first 27 characters followed by "...", which makes 30 in total, then "2016-03-08" and a list holding only the first picture. A title of exactly 30 characters is not longer than the limit, so it passes through whole.

The single cover picture needs care. It is taken from imgList.get(0) right after the picture list is set, so I leave the local imgList untouched and pass a shortened copy to setImgList. The cover is then chosen from the same list as before, whichever shape is in use. The shortened list is a new ArrayList and not the bare subList view, so the response does not hold on to the longer list behind it. A null list, or one that already fits, is handed through as it is.

For the title I write the cut by hand instead of calling StringUtils.abbreviate. Titles may contain emoji, which take two chars each in Java, and a plain cut can land between the two and leave a broken character before the dots. The helper steps back by one when the last kept char is a high surrogate, so such a title comes out one char shorter than the limit, never longer. An empty or null title still becomes an empty string through the same defaultIfEmpty call.

The date logic moves into a helper, and its behaviour for the normal list has to survive the move. Today null becomes an empty string, a blank value is passed on as it is, and anything else is cut at 16. The helper keeps all three cases and only chooses the length by the flag. A non-blank value shorter than 16 characters still makes substring throw in the normal list, as it does now; I do not want to hide a change to that inside a new option. A ten-character date works in the brief list because only ten characters are taken there.

The total is the one place where the brief list changes the meaning of a response field. With the count query skipped, the honest number available is the size of the list that came back, or zero if the list is null. Suppose the database holds 128 matching items and the query returns 5: the normal list reports 128, the brief one reports 5. The page setting still reaches the query, so a client could ask for page two, but it cannot tell from the brief total how many pages there are. Anything that pages should use the normal list, and the constructor comment says what the total means.

Nothing outside the class has to change for this to be safe, but nothing uses the brief shape either until some code constructs the action with true. Probably that will be one more branch in the factory once a client has a request for it.

A test should pin the normal list first: no-argument construction gives the full title, the 16-character date, every picture and the counted total. For the brief list it should check titles of 30 and 31 characters, a surrogate pair sitting on the cut, null and blank dates, an item with no pictures and one with several, and that the cover equals the normal list's cover. It should also check that the total matches the number of records and that the count query is not called.

@@ -22,6 +22,28 @@
 
 public class NewsInfoListAction extends BaseAction<NewsInfoListRequestObject>{
 
+	//简要列表:标题最大长度(含省略号)
+	private static final int BRIEF_TITLE_LENGTH=30;
+	private static final String ELLIPSIS="...";
+	//简要列表:每条新闻返回的图片数
+	private static final int BRIEF_IMG_NUM=1;
+	//创建时间保留长度:精确到分钟、精确到天
+	private static final int MINUTE_LENGTH=16;
+	private static final int DAY_LENGTH=10;
+
+	private final boolean brief;
+
+	public NewsInfoListAction(){
+		this(false);
+	}
+	/**
+	 * @param brief true返回简要列表:标题截短、只带一张图片、日期不含时间,
+	 *              总数为本次返回的记录数(不查询总数);false返回完整列表
+	 */
+	public NewsInfoListAction(boolean brief){
+		this.brief=brief;
+	}
+
 	@Override
 	protected void doBusiness(NewsInfoListRequestObject request,	ResponseBaseObject responseBase) throws ServiceException {
 		NewsInfoListResponseObject res=(NewsInfoListResponseObject)responseBase;
@@ -45,7 +67,14 @@
 		}else{
 			res.setFirstQueryTime("");
 		}
-		this.buildSuccessResponse(res,list,NewsInfoDao.queryByCount(model));
+		this.buildSuccessResponse(res,list,this.queryTotal(model,list));
+	}
+	//简要列表不分页,直接取本次返回的记录数
+	private int queryTotal(NewsInfoModel model,List<NewsInfoModel> list) throws ServiceException {
+		if(!brief){
+			return NewsInfoDao.queryByCount(model);
+		}
+		return list==null?0:list.size();
 	}
 	private NewsInfoModel buildInsertParam(NewsInfoListRequestObject request){
 		NewsInfoModel model=new NewsInfoModel();
@@ -63,17 +92,10 @@
 			for(NewsInfoModel model:list){
 				NewsInfoListResponseParam param=new NewsInfoListResponseParam();
 				param.setNewsInfoId(model.getId());
-				param.setTitle(StringUtils.defaultIfEmpty(model.getTitle(),""));
-				String date = model.getCreate_date();
-				if (StringUtils.isNotBlank(date)) {
-					date = date.substring(0,16);
-				}
-				if(date==null){
-					date="";
-				}
-				param.setCreateDate(date);
+				param.setTitle(this.formatTitle(model.getTitle()));
+				param.setCreateDate(this.formatDate(model.getCreate_date()));
 				List<String> imgList = Constant.formatStringToList(model.getIcon(),imgFolder);
-				param.setImgList(imgList);
+				param.setImgList(this.limitImgList(imgList));
 				if(imgList!=null &&imgList.size()>0){
 					param.setImg(Constant.formatImgUrl(imgList.get(0),imgFolder));
 				}else{
@@ -85,6 +107,33 @@
 		}
 		res.setTotalCount(total);
 		res.setRecordList(recordList);
+	}
+	private String formatTitle(String title){
+		String text=StringUtils.defaultIfEmpty(title,"");
+		if(!brief||text.length()<=BRIEF_TITLE_LENGTH){
+			return text;
+		}
+		int end=BRIEF_TITLE_LENGTH-ELLIPSIS.length();
+		//避免把一个表情字符截成两半
+		if(Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0,end)+ELLIPSIS;
+	}
+	private String formatDate(String date){
+		if(date==null){
+			return "";
+		}
+		if(StringUtils.isBlank(date)){
+			return date;
+		}
+		return date.substring(0,brief?DAY_LENGTH:MINUTE_LENGTH);
+	}
+	private List<String> limitImgList(List<String> imgList){
+		if(!brief||imgList==null||imgList.size()<=BRIEF_IMG_NUM){
+			return imgList;
+		}
+		return new ArrayList<String>(imgList.subList(0,BRIEF_IMG_NUM));
 	}
 	@Override
 	protected Class<? extends RequestBaseObject> getRequestObject() {
